When a loop bookmark's start tag sits directly in a table after its last row, the block comes out empty and the loop silently does nothing. Such a tag should instead refer to the table's last row. An empty block should remain only for a table with no row at all.

When the start tag's parent is a `Tbl`, `detectIfTableRow` asks `docxUtil.getNextSiblingOfType` for a following `Tr`. If that returns null, it returns `BookmarkBlockLocation.empty()` at once. The comment in `determineLocation` states this as intended: an empty location means "a table with no following row" and is passed on unchanged. So a start tag that an editor puts at the end of the table's content, after the last row, never resolves to a row. Since a tag directly in a table can only mean a row of that table, the natural reading is the row just before it.

The fix stays inside the existing `nextSibling == null` branch. I ask `docxUtil.getPrevSiblingOfType(bookmarkStart, Tr.class)` and return that row when it is a `Tr`. Otherwise I keep the empty location. That helper is already used for the end tag with a `CTMarkupRange`, and a `CTBookmark` is one, so no new dependency is needed. I keep the following row as the first choice, so every tag that resolves today still resolves to the same row. I deliberately leave the other case alone: a non-null next sibling that is not a `Tr` still falls through exactly as before. Folding both cases into one lookup would change results for inputs that work today.

For example, take a table with rows r1 and r2, and the start tag as the table's last child. Today this gives the empty location, so the caller repeats nothing. With the change it gives a table-row location for r2. With the tag before r1, both versions give r1. A table containing only the tag and no rows gives empty in both versions, because the previous-sibling lookup probably returns null and the `instanceof` check handles that.

The comment in `determineLocation` becomes inaccurate and must say that empty now means a table with no row on either side. Tests should cover three cases: the tag after the last row gives that row, the tag between rows still gives the following row, and a row-less table stays empty.

@@ -34,8 +34,8 @@
         }
 
         // A null from detectIfTableRow means the start is not in a table row, which lets the
-        // paragraph check run; an empty location instead means a table with no following row and
-        // is returned as is.
+        // paragraph check run; an empty location instead means a table with no row before or after
+        // the start tag and is returned as is.
         BookmarkBlockLocation insideTableRow = detectIfTableRow(bookmarkStart);
         if (insideTableRow != null) {
             return insideTableRow;
@@ -53,10 +53,14 @@
          */
         
         if (bookmarkStart.getParent() instanceof Tbl) {
-            // A start tag placed directly in the table refers to the row that follows it; without
-            // such a row the block is empty.
+            // A start tag placed directly in the table refers to the row that follows it. After the
+            // last row it refers to the row before it instead; without any row the block is empty.
             Object nextSibling = this.docxUtil.getNextSiblingOfType(bookmarkStart, Tr.class);
             if (nextSibling == null) {
+                Object prevSibling = this.docxUtil.getPrevSiblingOfType(bookmarkStart, Tr.class);
+                if (prevSibling instanceof Tr) {
+                    return BookmarkBlockLocation.createTableRow((Tr) prevSibling);
+                }
                 return BookmarkBlockLocation.empty();
             }
             if (nextSibling instanceof Tr) {
